The flat map that loads positional data packs three separate jobs into one method body: building the per-monitor point map, copying the calculator thresholds from the job parameters, and emitting the record. Each job carries its own explanatory comments, and the steps run together, so the order and purpose are hard to see at a glance. This makes the method awkward to read and risky to change. Restructure it so each step is a clearly named part and the method reads as a short sequence. Behaviour must stay exactly as it is today: queries, map order, thresholds, exceptions and output.

Today `flatMap` takes the record's `BatchStatsData` and, if `getMidList()` is not null, does several things inline. It builds a gps query function with `gpsFunction(params, alarmOnly)` and fills a `LinkedHashMap` by calling `dayPoints` for each monitor id. It then sets that map on the record. After the `if`, it reads three thresholds from `params` with `getInt` and `getDouble` and sets them on the record. Finally it collects the tuple. The loading loop and the threshold copying are unrelated concerns, and both sit in one body with their comments mixed in.

The weakness is not a bug but readability. Someone who wants to know what happens to a record has to read past the loop details and the `ParameterTool` caveat to find the `out.collect(value)` at the end. Someone who wants to change how thresholds are copied has to work inside the same method as the query loop. Naming the two steps makes `flatMap` read as "load the map if there is a midList, copy the thresholds, emit". The details then live next to the comments that explain them.

I will pull the loop into a private instance method that takes the `BatchStatsData` and returns the filled map. I will pull the three setter calls into a private method that copies the thresholds. I am keeping the loading helper on the record rather than making a public static over a collection of ids. The for-each only shows that `getMidList()` can be iterated, and I do not want to tie a new public signature to its exact type. An instance method also keeps using the `params` and `alarmOnly` fields just as the loop does now. The public static `gpsFunction` and `dayPoints` that other flat maps call stay untouched, so the alarm and scheduled-stats code still compiles and gets the same queries.

Both helpers stay private. The subclass that asks for alarm points only goes through the protected constructor and the `alarmOnly` field, and it does not need to override either step, so I do not widen visibility on speculation.

Order of effects matters and must not drift. The null check on `getMidList()` stays in `flatMap`, so a record without a midList still builds no query function and keeps its positional map untouched. The map is still set before the thresholds are read. If a threshold key is missing, `getInt` or `getDouble` still throws after the map was stored and before anything is emitted. The loading helper declares `throws Exception` because `dayPoints` does. The threshold helper needs no checked exceptions, since `ParameterTool`'s getters throw unchecked ones.

Take a record with midList [a, b] and day 86400. Today one gps function is built and two queries run, each over [86400000, 172800000) ms. The map holds a then b in that order, the three thresholds are set, and the tuple is emitted. With the helpers, the same single function is built inside the loading method and the same two queries run in the same order. The returned map has the same insertion order and is set on the record, then the thresholds are copied and the tuple is emitted. A midList of [a, a] still queries twice and keeps the second list under a. That comment moves with the loop, so it stays true.

For a record whose midList is null, both versions skip the query, set the three thresholds and emit. The comment about that case stays above the `if` in `flatMap`, where it still describes the code. The `ParameterTool` comment moves into the threshold helper beside the calls it explains. I add short javadoc to both helpers. No existing comment becomes false: the file header still describes running the queries in midList order and then copying the thresholds.

A test should pin down the observable contract. For a midList of two ids, the positional map should have those keys in midList order and each should be filled from the day window. For a null midList, the map should not be touched while the thresholds are still set and the record is emitted once. When one threshold key is missing, an exception should occur and nothing should be collected. These hold both before and after the restructuring.

@@ -66,21 +66,36 @@
         // Without midList the positional map is left untouched, but the thresholds are still set
         // and the record is still emitted.
         if (data.getMidList() != null) {
-            TDengineSourceBatchFunction<PositionalOld> gps = gpsFunction(params, alarmOnly);
-            // If midList repeats an id, the query runs again and the later list replaces the
-            // earlier one.
-            Map<String, List<PositionalOld>> positionalMap = new LinkedHashMap<>();
-            for (String monitorId : data.getMidList()) {
-                positionalMap.put(monitorId, dayPoints(gps, monitorId, data.getDay()));
-            }
-            data.setPositionalMap(positionalMap);
+            data.setPositionalMap(loadPositionalMap(data));
         }
+        copyThresholds(data);
+        out.collect(value);
+    }
+
+    /**
+     * The day's points of every monitor of the record's midList, keyed by monitor id in midList
+     * order. The caller checks that midList is not null.
+     */
+    private Map<String, List<PositionalOld>> loadPositionalMap(BatchStatsData data) throws Exception {
+        TDengineSourceBatchFunction<PositionalOld> gps = gpsFunction(params, alarmOnly);
+        // If midList repeats an id, the query runs again and the later list replaces the
+        // earlier one.
+        Map<String, List<PositionalOld>> positionalMap = new LinkedHashMap<>();
+        for (String monitorId : data.getMidList()) {
+            positionalMap.put(monitorId, dayPoints(gps, monitorId, data.getDay()));
+        }
+        return positionalMap;
+    }
+
+    /**
+     * Copies the thresholds of the calculators that follow from the job parameters onto the record.
+     */
+    private void copyThresholds(BatchStatsData data) {
         // Without a default, ParameterTool's getInt and getDouble fail when a key is missing, so
         // all three keys are required.
         data.setLocationInterruptTime(params.getInt(StreamingLoadKeys.LOCATION_INTERRUPT_TIME));
         data.setOfflineDisplaceTime(params.getInt(StreamingLoadKeys.OFFLINE_DISPLACE_TIME));
         data.setOfflineDisplaceDistance(params.getDouble(StreamingLoadKeys.OFFLINE_DISPLACE_DISTANCE));
-        out.collect(value);
     }
 
     /**
